When a view definition is loaded, any structure entry whose kind is not recognised is dropped without a trace, so a typo in the configuration just makes a structure vanish from the view. A parse failure inside a structure entry is rethrown with no hint of which view, group or kind it came from. Loading should report both cases with enough context to find the faulty entry.

The constructor walks each group element and, for every structure entry, reads its kind and compares it against four accepted values in an if/else-if chain. Each match builds the matching structure type and adds it to `sg.structures`. There is no final else, so an entry whose kind matches none of the four falls through and is skipped. The resulting `ViewConfig` looks valid but has fewer structures than the XML describes. When one of the `XmlHelper.getString` calls inside the try fails, the catch hands the `ParseFailure` to `asFault` and throws it unchanged. The failure carries whatever message the helper gave it, but nothing about which view, group or entry was being read. With many views and groups, that makes a broken entry hard to find.

I want diagnostics here, not a change in behaviour. Turning an unknown kind into an error would be stricter, but it would reject configurations that load today, and other code probably depends on every registered view loading. I also cannot add context by wrapping the exception in a new `ParseFailure`, because this class never constructs one and I do not want to guess its constructors. So the plan is a `java.util.logging` logger for the class, which needs no dependency beyond the standard library. An unknown kind gets a warning naming the view, the group and the kind, and the element is still skipped. A parse failure gets a warning with the same context and the exception attached, and then the same `asFault(e)` is rethrown, so callers see the identical exception. At the end of the constructor I also log a fine-level summary: view name, depth, number of groups and total number of structures. That lets someone with debug logging enabled check what was actually loaded. The count loop runs only when `LOG.isLoggable(Level.FINE)` is true, so normal loading does no extra work.

On edge cases: `name` is assigned at the top of the constructor, and `sg.name` is set before the inner loop, so both hold values when either message is built. `kind` is declared before the try, so it is in scope in the catch. If reading the kind itself fails, that happens outside the try and is not covered, which is the same as today. A failure reading a group's own name also stays outside this logging. The logger is a private static field, so nothing that calls `getName` or `getGroups` changes. Take an example: a view named "heap" has a group "nodes" containing an entry whose kind is a misspelling of one of the accepted values. Today the group gets no structure for that entry and nothing is reported. With the logging, the group is built exactly the same way, and the log shows "View 'heap', group 'nodes': ignoring structure with unrecognised kind '…'" with the misspelled value quoted. If a later entry in that group is missing a required attribute, the same `ParseFailure` still propagates, preceded by a warning that names "heap", "nodes" and the entry's kind.

A test can attach a handler to the class logger and load XML with one bogus kind. It should assert that exactly one warning containing the view and group names is recorded and that the group's structure list leaves that entry out. A second case with a missing attribute should assert that the exception thrown is the very one the helper produced.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.viewer.presentation.GenericLinkedView;
 import solsavo.viewer.presentation.GenericLinkedViewBase;
@@ -13,6 +15,8 @@
 	private final String name;
 	private final String label;
 	private final int depth;
+
+	private static final Logger LOG = Logger.getLogger(ViewConfig.class.getName());
 
 	private final List<StructureGroup> groups;
 
@@ -80,12 +84,30 @@
 						        XmlHelper.getString(type, strings[28]), XmlHelper.getString(
 						                type, strings[34]), null));
 					}
+					else
+					{
+						LOG.warning("View '" + name + "', group '" + sg.name
+						        + "': ignoring structure with unrecognised kind '" + kind + "'");
+					}
 				}
 				catch (ParseFailure e)
 				{
+					LOG.log(Level.WARNING, "View '" + name + "', group '" + sg.name
+					        + "': failed to parse structure of kind '" + kind + "'", e);
 					throw asFault(e);
 				}
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			int structureCount = 0;
+			for (StructureGroup group : groups)
+			{
+				structureCount += group.structures.size();
+			}
+			LOG.fine("Loaded view '" + name + "' (depth " + depth + ") with " + groups.size()
+			        + " group(s) and " + structureCount + " structure(s)");
 		}
 	}
 
